The Alice theme always reports sound effects and background music as on. Every instance answers `true` to both, and nothing lets a screen build a quieter Alice theme. A player who wants the reels to keep their effects but without the looping music, or a fully silent game, cannot get that from this theme.

Creating the theme should allow sound effects and background music to be switched off, each on its own. The existing no-argument way of creating it must keep both on, so current screens behave exactly as they do now. The comments that promise a fixed feature set should then tell the truth.

Today every override in this theme returns a constant or the static `symbolIds` array. The file header says this outright: the theme keeps no state and every instance answers the same way. That holds for `isSoundEnabled` and `isBackgroundMusicEnabled` as well. Both return `true`, so any code that builds an `AliceTheme` gets a theme that wants sound effects and music, with no way to ask for less.

The need is a real one for a slot screen. The background loop from `getBackgroundMusic` plays for as long as the machine is open, and players often want it off while keeping the spin and win effects, or want everything silent. The theme already exposes the two flags a caller would consult. The gap is only that their answers are hard-wired.

The program creates this theme through the plain no-argument constructor in two activities. Whatever I add must leave `new AliceTheme()` compiling and returning `true` for both flags, otherwise those screens would change behaviour without being asked to. So I keep an explicit no-argument constructor and have it delegate to a new two-argument one with `(true, true)`. The superclass is already constructed implicitly with no arguments today, so `SlotTheme` has a no-argument constructor that both paths still reach through the implicit `super()`.

The two switches are stored in private final fields, one for sound effects and one for background music. `isSoundEnabled` returns the first and `isBackgroundMusicEnabled` returns the second. Because the fields are final, an instance still cannot change its answers after construction. That keeps the spirit of the "cannot change at run time" promise, narrowed to what is now true: fixed per instance rather than fixed for the class.

I considered coupling the flags so that turning sound off also silences music. The code gives no sign that the two are linked, though. They are separate overrides with separate meanings, and `getBackgroundMusic` and `getSpinSound` even point at different raw resources. Keeping them independent lets a caller express every combination. The constructor's comment says plainly that neither switch affects the other.

Another route the code suggests is a static setter that changes the answers for all instances. It would fit the way `symbolIds` is shared. But it would be global mutable state that one screen could flip under another. A constructor argument keeps the choice with whoever builds the theme, which is where the activities already make their decision.

The resource getters stay as they are. `getBackgroundMusic` still returns `R.raw.alice_main_bkg` when music is switched off, and `getSpinSound` still returns the shared intro resource. Returning zero or another sentinel would change results that callers may rely on. The flags are the intended way to say "don't play this", and the caller probably checks `isBackgroundMusicEnabled` before starting the loop. That still needs confirming in the activities, since a caller that plays the id without checking would ignore the new switch. I note on `getBackgroundMusic` that the id comes back regardless, so the flag has to be consulted.

Several comments become false and need mending. The file header claims each method returns a constant and every instance answers alike, which no longer holds for the two sound flags. The javadoc above `isBonusEnabled` says every flag returns a literal. The javadoc on `isWideReels` says every other flag in this theme is on, but with the switches off that is no longer guaranteed. The class javadoc gains a sentence saying the two sounds can be switched off when the theme is created.

With the two-argument constructor taking two booleans, a call site could swap them by mistake. I considered a small builder or an enum of sound modes. For two switches in one theme class that is more machinery than the feature warrants. The parameter javadoc names exactly which getter each value feeds, which is the best guard I can give in this style.

Examples. Under the present lines, `new AliceTheme()` gives `isSoundEnabled()` true and `isBackgroundMusicEnabled()` true, and there is no other way to build one. Under the new lines, `new AliceTheme()` gives the same two `true` values. `new AliceTheme(true, false)` gives `isSoundEnabled()` true, `isBackgroundMusicEnabled()` false and `getBackgroundMusic()` still `R.raw.alice_main_bkg`. `new AliceTheme(false, false)` answers false to both. The other fixed flags, such as `isWideReels`, `isJackpotEnabled` and `isRespinEnabled`, keep returning false, and the rest keep returning true, in every case.

A test should pin down four things. The no-argument constructor reports both flags true. Each of the four combinations passed to the two-argument constructor comes back unchanged from the matching getter, with no cross-talk between them. `getBackgroundMusic` and `getSpinSound` return the same ids whatever the switches are. A couple of the literal flags, for instance `isTurboEnabled` true and `isWideReels` false, are unaffected by the switches.

Nothing else in the class needs to move. Symbol ids, icon order, reel lengths, animation mode and the image getters are untouched, and the static `symbolIds` array is still shared across instances exactly as before. Existing callers compile unchanged and see the same answers.

@@ -1,9 +1,10 @@
 /*
- * A fixed setup for the Alice slot theme, given through the SlotTheme overrides. Each method
- * returns a constant or this class's static symbolIds, so the theme keeps no state of its own and
- * every instance answers the same way. Most feature flags are on. The image getters return
- * drawable ids from the alice_ set and the sound getters return raw ids, with the intro music and
- * the spin sound sharing one resource.
+ * A setup for the Alice slot theme, given through the SlotTheme overrides. Apart from the two
+ * sound switches chosen when the theme is created, each method returns a constant or this class's
+ * static symbolIds, so two instances built with the same switches answer the same way. The
+ * no-argument constructor turns both switches on. Most feature flags are on. The image getters
+ * return drawable ids from the alice_ set and the sound getters return raw ids, with the intro
+ * music and the spin sound sharing one resource.
  */
 package com.dravelin.slot.themes;
 
@@ -11,12 +12,40 @@
 
 /**
  * The Alice theme: 11 symbol icons, the wild first and the bonus second, and its own frame
- * cells and buttons.
+ * cells and buttons. Sound effects and background music can each be switched off when the theme
+ * is created.
  */
 public class AliceTheme extends SlotTheme{
 
 	/**
-	 * Every flag returns a literal, so the feature set is fixed and cannot change at run time.
+	 * The sound switches, fixed when the theme is created.
+	 */
+	private final boolean soundEnabled;
+	private final boolean backgroundMusicEnabled;
+
+	/**
+	 * Creates the theme with sound effects and background music both on.
+	 */
+	public AliceTheme() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the theme with the given sound switches. The two are independent: turning off sound
+	 * effects leaves background music as chosen, and the other way round.
+	 *
+	 * @param soundEnabled value returned by isSoundEnabled
+	 * @param backgroundMusicEnabled value returned by isBackgroundMusicEnabled
+	 */
+	public AliceTheme(boolean soundEnabled, boolean backgroundMusicEnabled) {
+		this.soundEnabled = soundEnabled;
+		this.backgroundMusicEnabled = backgroundMusicEnabled;
+	}
+
+	/**
+	 * Every flag but isSoundEnabled and isBackgroundMusicEnabled returns a literal, so the rest of
+	 * the feature set is fixed and cannot change at run time. Those two return the switches given
+	 * to the constructor and do not change after it either.
 	 */
 	@Override
 	public boolean isBonusEnabled() {
@@ -49,9 +78,12 @@
 		return true;
 	}
 
+	/**
+	 * The sound effects switch given to the constructor; true for the no-argument constructor.
+	 */
 	@Override
 	public boolean isSoundEnabled() {
-		return true;
+		return soundEnabled;
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 	}
 
 	/**
-	 * Off, along with expanding wild, jackpot and respin; every other flag in this theme is on.
+	 * Off, along with expanding wild, jackpot and respin; every other fixed flag in this theme is
+	 * on. Sound and background music are on unless switched off through the constructor.
 	 */
 	@Override
 	public boolean isWideReels() {
@@ -150,9 +183,12 @@
 		return true;
 	}
 
+	/**
+	 * The background music switch given to the constructor; true for the no-argument constructor.
+	 */
 	@Override
 	public boolean isBackgroundMusicEnabled() {
-		return true;
+		return backgroundMusicEnabled;
 	}
 
 	
@@ -214,7 +250,8 @@
 
 	/**
 	 * alice_main_bkg is the one sound of this theme that the intro music and the spin sound do not
-	 * share.
+	 * share. The id is returned even when background music is switched off, so a caller checks
+	 * isBackgroundMusicEnabled before playing it.
 	 */
 	@Override
 	public int getBackgroundMusic() {
